The participant list of a conference does not stay stable. Updating a participant moves it to the end of the list. That reorders the joined names shown for the conference, and it can change which participant decides whether the conference has call control. Adding a call that is already a participant lists it a second time, so the name shows twice, and one removal leaves it in the conference.

A conference should list each call once, in the order the calls joined. An update should refresh a participant where it already stands. Changes to the list must not interleave with each other.

Today `updateParticipant` removes the matching entry and appends the new instance. Its own comment says the new instance ends up at the end of the list. The order of `participants` matters in two places. `getDisplayName` joins the names in list order. `hasCallControl` looks only at the entry at index 0. So a routine update, such as a state change on one leg, reorders the conference. It can also flip the call control answer, because the other participant becomes first.

Take participants A (name "100") and B (name "200"). An update for A with a fresher instance A' first gives [B], then [B, A']. The display name changes from "100, 200" to "200, 100", and `hasCallControl` now reads B's flag. With the change, A' replaces A at index 0. The list is [A', B], the display name stays "100, 200", and A' still decides call control.

The second weakness is in `addParticipant`. It uses a plain `add`, and its comment admits that the same call can be listed twice. `removeParticipant` relies on `CopyOnWriteArrayList.remove`, which drops only the first match. Adding A twice gives [A, A] and the display name "100, 100". One `removeParticipant(A)` leaves [A], so `hasParticipant(A)` is still true after the call has supposedly left. The list type already offers `addIfAbsent`, which matches by `equals` just like `contains` and `remove`. With it, the same sequence gives [A] and then [].

For the in-place update I use `indexOf` followed by `set`. I could have kept remove-and-add and then moved the element back, but that needs its index anyway and briefly drops the participant. An entry that is not present at all is still appended. That keeps the old result for that case, since the old `remove` was a no-op there and `add` appended.

`indexOf` and `set` are two separate operations on the list. A `removeParticipant` arriving between them could make `set` overwrite the wrong entry or throw `IndexOutOfBoundsException`. `CopyOnWriteArrayList` keeps its internal lock to itself, so I make the three mutating methods `synchronized` on the conference. Readers stay lock-free and keep working on snapshots. That suits `getDisplayName`, `hasParticipant` and `getParticipants`, which rely on snapshot iteration. The rest of the call manager probably only calls these methods from its own event handling, so the extra monitor should not contend. This should still be checked.

Callers keep compiling and get the same results in the normal paths. The call manager already guards most additions with `hasParticipant` before `addParticipant`. It calls `updateParticipant` only after `hasParticipant(newCall)`, so the replace branch is the one it hits. The two adds that build a fresh conference from the current and the background call involve distinct calls. The only visible differences are the ones asked for: an update keeps its position, and a repeated add is ignored. With a repeated add, the existing instance stays and the new one is not stored, which is consistent with "already a participant".

The comments need mending. The one in `updateParticipant` describes the append behaviour. The one in `addParticipant` states that duplicates are listed twice. The field's doc should say that the list is in join order and holds each call once. The one-line comment in `removeParticipant` can now say that a single removal takes the call out entirely.

A test should build a conference with A and B, update A with an instance that has the same callId, and assert that `getParticipants` is [A', B] and that the display name order is unchanged. It should add A twice and assert a size of one, then remove A once and assert that `hasParticipant(A)` is false. It should update a call that is not a participant and assert that the call is appended at the end.

@@ -18,7 +18,10 @@
      */
     public static final String ID_CONFERENCE = "XSI_CONFERENCE";
 
-    /** Participants of the conference */
+    /**
+     * Participants of the conference, in the order they joined. Each call (matched by callId)
+     * appears at most once. Changes are synchronized on this conference; readers use snapshots.
+     */
     private CopyOnWriteArrayList<XsiCall> participants = new CopyOnWriteArrayList<XsiCall>();
 
     public XsiConference() {
@@ -39,9 +42,10 @@
      * @param participant
      *            - participant to be added
      */
-    public void addParticipant(XsiCall participant) {
-        // Duplicates are not checked, so adding the same call twice lists it twice.
-        participants.add(participant);
+    public synchronized void addParticipant(XsiCall participant) {
+        // A call that is already a participant (same callId) is not listed a second time; the
+        // existing entry keeps its place, so a single removeParticipant takes the call out.
+        participants.addIfAbsent(participant);
     }
 
     /**
@@ -50,11 +54,17 @@
      * @param participant
      *            - participant to be updated
      */
-    public void updateParticipant(XsiCall participant) {
-        // remove matches by callId and drops only the first match. Re-adding puts the new instance
-        // in its place at the end of the list.
-        participants.remove(participant);
-        participants.add(participant);
+    public synchronized void updateParticipant(XsiCall participant) {
+        // The entry with the same callId is replaced where it stands, so the order of names in
+        // getDisplayName and the first participant used by hasCallControl do not change.
+        // A call that is not yet a participant is appended at the end.
+        int index = participants.indexOf(participant);
+
+        if (index < 0) {
+            participants.add(participant);
+        } else {
+            participants.set(index, participant);
+        }
     }
 
     /**
@@ -63,7 +73,8 @@
      * @param participant
      *            - participant to be removed
      */
-    public void removeParticipant(XsiCall participant) {
+    public synchronized void removeParticipant(XsiCall participant) {
+        // A call is listed at most once, so this takes it out of the conference entirely.
         participants.remove(participant);
     }
 
